The shared-device code keeps two separate copies of the code that builds and stores the shared_device record. The copies have drifted apart. Changing the shared site updates the store with no key condition, so it may overwrite every record in that store and not just the shared_device one. Unlike enabling sharing, it also never refreshes the navigation items. Its result handler also holds a delete branch that can never run.

Changing the shared site should rewrite only the shared_device record and refresh the navigation, just as enabling does. Enabling, disabling and the existing messages stay unchanged.

Today the shared-device state is one record with the key shared_device, stored through app.sharedDeviceContentUris(). Three paths touch that record. checkSharedDevice reads it with the selection "key = ?" and HWConstants.SELECTION_ARG_SHAREDDEVICE. setSharedDevice either inserts a record or deletes it with that same selection. updateSharedDevice rewrites the record with a DB_UPDATE. The read and the delete are scoped to the shared_device key. The update is not: it sets transactionType and values and never sets selection or selectionArgs.

The insert half of setSharedDevice and the whole of updateSharedDevice build the same EOSharedDevice field by field: appUrl from the login response, scPK from the selected object, ssPK, siteName, and the two user flags. Both then serialise it with FNGson into a ContentValues holding value and key. The only difference is where ssPK and siteName come from: an EOSiteMain in one case, a raw long and string in the other. Because the code is duplicated, the two paths have already drifted.

The first piece of drift is the missing selection. The query and delete paths pass "key = ?", which strongly suggests the store can hold records under other keys. An update with a null selection probably reaches the provider as an unconditional update. That would write the shared-device JSON into the value column of every row and set every key to shared_device. Even if the store holds only one row today, the update is scoped differently from the read and delete that sit next to it. That is the real defect here.

The second piece of drift is the navigation refresh. setSharedDevice ends its callback with notifySliderItemChange, after both insert and delete, so the slider shows the new sharing state. updateSharedDevice never calls it. After the shared site changes, the navigation items are not refreshed even though the stored site name has changed.

The third piece is dead code. updateSharedDevice switches on request.transactionType, which it has just set to DB_UPDATE. Its DB_DELETE case therefore cannot run, and it falls through into default with no break. The switch in setSharedDevice is also roundabout: it branches again on a transaction type that the same method chose a few lines earlier.

I want one place that builds the record, one place that writes it for either insert or update, and one place that handles the result of a write. setSharedDevice(true, site) becomes a write of type DB_INSERT using site.primaryKey and site.getTextDescription(). updateSharedDevice(site, siteName) becomes a write of type DB_UPDATE with the raw values. setSharedDevice(false, …) goes to a separate delete routine, because the delete has a different result rule: it always stops the timeout timer and never logs out. The write routine attaches the "key = ?" selection and HWConstants.SELECTION_ARG_SHAREDDEVICE only for updates. An insert has no use for a selection, so adding one there would be noise.

I considered keeping a single request-and-switch helper that takes a transaction type and covers all three cases. That would keep the same double branching and make it easy to reintroduce a case that cannot be reached. Splitting into write and delete paths matches what each path does with its result, so every branch in the new code can actually run.

The selection string and the key string are each written twice today as literals: "key = ?" in two places and "shared_device" in two. I turn both into private constants next to the class declaration, and the existing query in checkSharedDevice uses the selection constant too. The stored key and the JSON layout stay exactly as they are. The provider and any saved record keep working without migration, and the serialised fields do not change.

The result handler for a write keeps today's insert behaviour. On success it calls logoutRequest(). On failure it shows the warning dialog with R.string.device_sharing_error. In both cases it calls notifySliderItemChange afterwards, in the same order as now. Updates now go through this handler as well, so they gain the navigation refresh. That is the one change a caller of updateSharedDevice will notice besides the narrower update. The delete routine keeps shutdownTimeoutScheduler followed by notifySliderItemChange, whatever the result. Nothing changes in logoutRequest, in logoutRequest(boolean), or in the confirmation dialog in checkSharedDevice.

Two example inputs show the difference. Say the store holds the shared_device record for site 101, and suppose it also holds one other keyed record. Calling updateSharedDevice(202, "North") today sends a DB_UPDATE with no selection. That probably rewrites both rows to key shared_device with the site-202 JSON, reports success and logs out, and the slider is never refreshed. With the new lines the update carries "key = ?" and the shared-device selection arguments. Only the first row changes to site 202, the other record stays intact, logout runs, and notifySliderItemChange runs after it.

Now say the store holds no shared_device record but does hold another record. Today the unscoped update probably rewrites that unrelated record into a shared_device entry and logs out. With the selection in place, no row matches. The result is then presumably unsuccessful, so the user sees the device_sharing_error warning and is not logged out. That outcome is correct: an update of a record that does not exist should not quietly succeed by taking over another row.

setSharedDevice(true, site) still needs a non-null site, since site.primaryKey and site.getTextDescription() are read before the write. The existing doc comment already states this and I keep it. I extend it to say that site is not read when yes is false, which is still true because the delete routine takes no site. SiteSearchFragment calls setSharedDevice(true, site) and then doFilter(site). That sequence still inserts the same record and logs out, so that caller sees no difference. The public signatures of setSharedDevice and updateSharedDevice stay exactly as they are. The new helpers are private.

The comment at the top of the class says updateSharedDevice "rewrites it". I reword it so it says the rewrite touches only that record and that every write refreshes the navigation items, because the new behaviour makes the refresh a general rule.

A test should pin down four things. An update with a second keyed record present leaves that record's key and value unchanged. A successful update logs out and refreshes the slider. A failed update shows the sharing error without logging out. An insert still produces the same JSON value under the key shared_device. A further check should confirm that disabling still deletes only the shared_device record and stops the timeout scheduler whatever the delete result.

@@ -5,7 +5,8 @@
  * and then either reloads all app data or lets the data fragment switch site in place.
  * Shared-device mode is one record stored under the key shared_device through the app's content
  * URIs: checkSharedDevice reads it, setSharedDevice inserts or deletes it and updateSharedDevice
- * rewrites it. A screen timeout either ends a shared-device session or is passed on to the current
+ * rewrites that record alone, each write refreshing the navigation items. A screen timeout either
+ * ends a shared-device session or is passed on to the current
  * page, and a resume outside the wizard can re-sync the clock with server time.
  */
 package com.calvolia.foundation.ui.activities;
@@ -50,6 +51,17 @@
 
 public class HWMainActivity extends FNMainActivity {
 
+    /**
+     * Key of the single shared-device record in the shared-device store.
+     */
+    private static final String SHARED_DEVICE_KEY = "shared_device";
+
+    /**
+     * Selection that limits a query, update or delete to the shared-device record; it is used
+     * with HWConstants.SELECTION_ARG_SHAREDDEVICE.
+     */
+    private static final String SHARED_DEVICE_SELECTION = "key = ?";
+
     @Override
     protected void getSavedInstance(Bundle savedInstanceState) {
         super.getSavedInstance(savedInstanceState);
@@ -315,7 +327,7 @@
         if (!app.isDeviceSharingEnable()) return;
 
         //Check if device is shared or not
-        HWAsyncQueryTask.start(new HWQueryRequest(HWQueryEnum.DB_QUERY, app.sharedDeviceContentUris(), "key = ?", HWConstants.SELECTION_ARG_SHAREDDEVICE),
+        HWAsyncQueryTask.start(new HWQueryRequest(HWQueryEnum.DB_QUERY, app.sharedDeviceContentUris(), SHARED_DEVICE_SELECTION, HWConstants.SELECTION_ARG_SHAREDDEVICE),
             EOSharedDevice.class, !loggedOut, result -> {
                 // A stored record means the device is shared
                 boolean isSharedDevice = result.success;
@@ -369,105 +381,100 @@
 
     /**
      * When yes is true, site must be non-null, since its key and description go into the stored
-     * JSON record along with the login redirect URL, the selected sc key and two user flags.
+     * JSON record along with the login redirect URL, the selected sc key and two user flags. When
+     * yes is false, the shared-device record is deleted and site is not read.
      */
     public void setSharedDevice(final boolean yes, EOSiteMain site) {
-        HWApplication app = this.hwApplication();
-        HWQueryRequest request = new HWQueryRequest(app.sharedDeviceContentUris());
-
         if (yes) {
-            EOSharedDevice device = new EOSharedDevice();
-            device.appUrl = app.getLoginResponse().redirectUrl();
-            device.scPK = app.selectedObject().scPK;
-            device.ssPK = site.primaryKey;
-            device.siteName = site.getTextDescription();
-            device.isChkHccapEmpPinLogin = this.currentUser().isChkHccapEmpPinLogin;
-            device.allowEmpIDLogin = this.currentUser().allowEmpIDLogin;
-
-            ContentValues values = new ContentValues();
-            values.put("value", FNGson.store().toJson(device));
-            values.put("key", "shared_device");
-            request.transactionType = HWQueryEnum.DB_INSERT;
-            request.values = values;
+            this.writeSharedDevice(HWQueryEnum.DB_INSERT, site.primaryKey, site.getTextDescription());
         } else {
-            request.transactionType = HWQueryEnum.DB_DELETE;
-            request.selection = "key = ?";
-            request.selectionArgs = HWConstants.SELECTION_ARG_SHAREDDEVICE;
-        }
-
-        HWAsyncQueryTask.start(request,
-            EOSharedDevice.class, result -> {
-                // The result is handled by the request's transaction type: a successful insert
-                // logs out, a failed insert warns, and a delete stops the timeout timer whatever
-                // the result.
-                switch (request.transactionType) {
-                    case DB_INSERT:
-                        if (result.success) {
-                            this.logoutRequest();
-                        } else {
-                            FNAlertDialog alert = new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning);
-                            alert.show(R.string.device_sharing_error);
-                        }
-                        break;
-                    case DB_DELETE:
-                        this.shutdownTimeoutScheduler();
-                        break;
-                    default:
-                        break;
-                }
-
-                // The navigation items are refreshed after both insert and delete so they show the
-                // new sharing state.
-                this.notifySliderItemChange();
-            });
-
-    }
-
-    /**
-     * Stores the given site as the shared device site and logs out.
+            this.removeSharedDevice();
+        }
+    }
+
+    /**
+     * Stores the given site as the shared device site and logs out. Only the shared-device record
+     * is rewritten; other records in the same store are left untouched.
      *
      * @param site
      * @param siteName
      */
     public void updateSharedDevice(long site, String siteName) {
-        // Builds the same record as the insert path of setSharedDevice, but from a raw site key
-        // and name, and stores it as an update of the shared_device entry.
+        this.writeSharedDevice(HWQueryEnum.DB_UPDATE, site, siteName);
+    }
+
+    /**
+     * Inserts or updates the shared-device record for the given site key and name. An update is
+     * limited to the shared-device key, just as the query and the delete are.
+     */
+    private void writeSharedDevice(HWQueryEnum transactionType, long ssPK, String siteName) {
         HWApplication app = this.hwApplication();
         HWQueryRequest request = new HWQueryRequest(app.sharedDeviceContentUris());
+        request.transactionType = transactionType;
+        request.values = this.sharedDeviceValues(ssPK, siteName);
+
+        if (transactionType == HWQueryEnum.DB_UPDATE) {
+            request.selection = SHARED_DEVICE_SELECTION;
+            request.selectionArgs = HWConstants.SELECTION_ARG_SHAREDDEVICE;
+        }
+
+        HWAsyncQueryTask.start(request,
+            EOSharedDevice.class, result -> this.onSharedDeviceWritten(result.success));
+    }
+
+    /**
+     * Builds the stored row: the JSON record (login redirect URL, selected sc key, site key and
+     * name, and two user flags) under the shared-device key.
+     */
+    private ContentValues sharedDeviceValues(long ssPK, String siteName) {
+        HWApplication app = this.hwApplication();
 
         EOSharedDevice device = new EOSharedDevice();
         device.appUrl = app.getLoginResponse().redirectUrl();
         device.scPK = app.selectedObject().scPK;
-        device.ssPK = site;
+        device.ssPK = ssPK;
         device.siteName = siteName;
         device.isChkHccapEmpPinLogin = this.currentUser().isChkHccapEmpPinLogin;
         device.allowEmpIDLogin = this.currentUser().allowEmpIDLogin;
 
         ContentValues values = new ContentValues();
         values.put("value", FNGson.store().toJson(device));
-        values.put("key", "shared_device");
-        request.transactionType = HWQueryEnum.DB_UPDATE;
-        request.values = values;
-
-        // Since transactionType is set to DB_UPDATE above, a successful update logs out and a
-        // failed one shows the sharing error.
+        values.put("key", SHARED_DEVICE_KEY);
+        return values;
+    }
+
+    /**
+     * Deletes the shared-device record; the timeout timer is stopped whatever the result.
+     */
+    private void removeSharedDevice() {
+        HWApplication app = this.hwApplication();
+        HWQueryRequest request = new HWQueryRequest(app.sharedDeviceContentUris());
+        request.transactionType = HWQueryEnum.DB_DELETE;
+        request.selection = SHARED_DEVICE_SELECTION;
+        request.selectionArgs = HWConstants.SELECTION_ARG_SHAREDDEVICE;
+
         HWAsyncQueryTask.start(request,
             EOSharedDevice.class, result -> {
-                switch (request.transactionType) {
-                    case DB_UPDATE:
-                        if (result.success) {
-                            this.logoutRequest();
-                        } else {
-                            FNAlertDialog alert = new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning);
-                            alert.show(R.string.device_sharing_error);
-                        }
-                        break;
-                    case DB_DELETE:
-                        this.shutdownTimeoutScheduler();
-                    default:
-                        break;
-                }
+                this.shutdownTimeoutScheduler();
+
+                // The navigation items are refreshed so they show the new sharing state.
+                this.notifySliderItemChange();
             });
+    }
+
+    /**
+     * Shared result of an insert or update: success logs out, failure shows the sharing error,
+     * and the navigation items are refreshed in both cases.
+     */
+    private void onSharedDeviceWritten(boolean success) {
+        if (success) {
+            this.logoutRequest();
+        } else {
+            FNAlertDialog alert = new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning);
+            alert.show(R.string.device_sharing_error);
+        }
+
+        this.notifySliderItemChange();
     }
 
     public void rateAppOnStore() {
